Code that works with a fragment built on ComponentBoundFragment has no reliable way to wait for injection. The only state it can look at is injected, and that turns true before onAttachedEvent has run and stays true even if the callback throws. Please let callers hand over an action through runAfterInjection(Runnable). It should run once the callback has returned, in the order queued, or straight away if that has already happened. An action still waiting should be removable with cancelAfterInjection(Runnable), which reports whether it removed anything. If the callback fails, waiting actions must not run. Existing attach behaviour stays unchanged.

The hand-over to the component happens in injectOnce. It checks injected, sets it to true, and only then casts the generated component and calls onAttachedEvent with this fragment. The order is deliberate: the comment on the field says it is set early so that a callback that throws is not retried on a later attach. That makes injected a good guard against a second hand-over, but a poor answer to the question of whether injected members are usable yet.

The gap shows up for anyone holding the fragment before it is attached, or running inside the callback itself. If they read injected while onAttachedEvent is executing, they get true although the work is only half done. If the callback throws, or the cast to ActivityLevelFragment fails, they get true for good although nothing was completed. Nothing in injectOnce tells an interested party that the callback came back normally, so code that depends on it has to guess at a lifecycle moment instead.

Moving the assignment of injected below the callback would be the shortest way to make the flag honest, but it would also change behaviour: a callback that throws would be attempted again on the next attach, which the field comment explicitly rules out. The field is public too, so other code may probably rely on its present timing. I leave it exactly as it is and keep a second, private flag, injectionComplete, which becomes true only on the line after onAttachedEvent returns. The two flags then answer two different questions.

A flag alone would still leave callers polling, so the useful form is a queue of actions. An overridable hook called after the callback is the other obvious shape, but it would serve only subclasses, and only one override at a time. A Runnable passed to runAfterInjection works for a subclass and for a collaborator that merely holds the fragment, and several of them can register independently. Runnable also keeps it easy to call from Kotlin, which matters because ActivityLevelFragment is a Kotlin class extending this base.

Take two actions, A and B, queued in that order before the first attach. Today the nearest thing a caller can do is read injected, which is false before the attach and already true when onAttachedEvent starts. With the queue, A and B sit untouched while injected is true and injectionComplete is false. When the callback returns, injectionComplete becomes true, A runs, then B, and the queue is empty. If a third action C arrives later, it is added, the flag is already true, and C has run by the time runAfterInjection returns.

The failing case works out differently under the same start. If onAttachedEvent throws, control leaves injectOnce before either new line is reached. injected is true, as it is today, injectionComplete stays false, and A and B never run. That is the right result, because both were promised a fragment whose callback had finished. The exception travels out unchanged, since I catch nothing. The comment beside the cast only mentions the ClassCastException, so I extend it to say that queued actions do not run in that case either.

Re-entrancy needs a little care. An action queued from inside onAttachedEvent finds injectionComplete false, so it waits until the callback is done, which is what its author would expect. If A itself queues X while B is still waiting, the queue becomes B, X, and the nested call drains both before returning to A. Start order therefore still follows queue order, and the promise that an action has run when the call returns holds there too. Taking each action off the queue before running it means neither the nested loop nor the outer one can run it twice.

An action that throws is not swallowed; its exception reaches whoever triggered the draining, which for early actions is the code calling injectOnce. The actions behind it remain queued and go ahead of the next one passed to runAfterInjection. Wrapping each run in a catch would hide programming errors, so I avoid that. A null action is refused by ArrayDeque at the moment it is queued, which points at the faulty caller rather than at a later attach.

Withdrawal belongs with this, because the party that queued an action may lose interest before the fragment is ever attached. cancelAfterInjection removes the first matching entry and returns true, or returns false when the action has already run or was never queued. I do not add locking: attach calls arrive on the main thread, and the queue is documented as belonging there as well. ActivityLevelFragment overrides onAttach(Context) and calls super first, so its early actions probably run before the rest of that override, which is worth remembering when queuing them.

Tests should pin down that A and B do not run before onAttachedEvent returns, that they then run once each in order, and that a late action runs immediately. They should also cover a throwing callback leaving the queue unrun with injected true, an action that queues another, and both return values of cancelAfterInjection. A second call to injectOnce should neither call the callback again nor repeat any action. Fragments that queue nothing only gain a flag assignment and a look at an empty queue, so they should attach just as they do now.

@@ -4,7 +4,8 @@
  * then injectOnce casts the component to ActivityLevelFragmentCallback and passes this fragment,
  * cast to ActivityLevelFragment, to onAttachedEvent. The manager is built lazily and shared by
  * generatedComponent and componentManager. getContext and onGetLayoutInflater both hand out
- * wrapped contexts tied to that manager.
+ * wrapped contexts tied to that manager. Work that needs the hand-over to be finished can be queued
+ * with runAfterInjection and withdrawn with cancelAfterInjection.
  */
 package app.diet.activitylevel;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base.BaseMvpFragment;
 import dagger.hilt.internal.Preconditions;
@@ -38,6 +42,18 @@
      * Set before the callback runs, so a callback that throws is not retried on a later attach.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after onAttachedEvent has returned, unlike injected; stays false when the callback
+     * throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for onAttachedEvent to return, in the order they were queued. Main thread
+     * only.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -83,9 +99,11 @@
     public void injectOnce() {
         if (!injected) {
             // A subclass that is not an ActivityLevelFragment fails this cast with
-            // ClassCastException.
+            // ClassCastException, and queued actions do not run.
             injected = true;
             ((ActivityLevelFragmentCallback) generatedComponent()).onAttachedEvent((ActivityLevelFragment) this);
+            injectionComplete = true;
+            drainAfterInjection();
         }
     }
 
@@ -114,6 +132,35 @@
         injectOnce();
     }
 
+    /**
+     * Runs the action once onAttachedEvent has returned for this fragment. Before that the action
+     * waits, in queue order; afterwards it has run by the time this call returns. If the callback
+     * throws, waiting actions never run. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        afterInjection.add(action);
+        if (injectionComplete) {
+            drainAfterInjection();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it has already run or was never
+     * queued. Call on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjection.remove(action);
+    }
+
+    private void drainAfterInjection() {
+        // Each action leaves the queue before it runs, so an action that queues another one, and
+        // so drains again from inside this loop, is not started twice.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+    }
+
     public GeneratedComponentManager componentManager() {
         return getComponentManagerHolder();
     }
